On this screen, tapping one of the thirteen views hides it, but the choice is lost as soon as the system recreates the activity. Rotate the device, or return after the process was killed in the background, and every hidden view is back. Views the user has hidden should stay hidden through recreation. Opening the screen fresh should still show everything, and a hidden view must keep its place in the layout as it does today. The thirteen near-identical tap blocks should also become one shared definition, so that no view can miss the new behaviour.

Today onCreate looks up thirteen views one after another, from R.id.kvetmdmmog to R.id.niayesanhg, and gives each its own anonymous click listener. Every listener does one thing: it sets its captured view to View.INVISIBLE. Nothing in those blocks records that a tap happened. The only trace of the user's choice is the visibility flag on a view object that belongs to the current instance of the activity.

That trace does not outlive the instance. When the activity is recreated, onCreate runs again, setContentView inflates the layout from its resource, and the blocks attach fresh listeners to fresh views. The savedInstanceState argument goes to super.onCreate and is not read by the setup that follows. The framework does save some state for views that have an id, but visibility is not part of what View saves, so the default handling does not fill the gap.

Take a concrete case. The user taps the view with id R.id.kvetmdmmog and rotates the device. Under the present lines, the new onCreate looks that id up, attaches the listener and leaves the view as the layout defines it, so if the layout shows it, it reappears. If the user had hidden five views, all five come back. For a screen whose only interaction is hiding things, losing that on a rotation looks like a defect.

What I want is for the activity to write down which of the thirteen views are hidden when the system asks it to save its state, and to hide the same ones again when it is rebuilt. The instance state bundle is the right place for this. It survives rotation and process death in the background, and it is dropped when the user leaves the screen with Back. A fresh opening therefore has a null bundle and shows the layout as it stands, which also leaves the user a simple way to get everything back.

I considered writing the choice to persistent storage and decided against it. A tapped view would then be gone for good, because an invisible view receives no touches and the tap blocks offer no way to bring one back. That would turn a small convenience into a trap. Instance state keeps the choice exactly as long as the visit to the screen lasts.

Saving needs a list of the views to check, and restoring needs the same list. With thirteen separate blocks, I would have to add a restore step to each one and repeat all thirteen ids in the save step. Someone adding a fourteenth view would then have two places to remember, and forgetting the second would bring the present problem back for that view only. So I put the ids in one constant, HIDE_ON_TAP_IDS, and let both the setup and the save step walk through it.

The thirteen blocks then collapse into a loop. Each pass declares its own local ceilView, which is effectively final, so the anonymous listener can capture it just as the present listeners capture ceilTwo and the others. The listener body stays the same: it sets the captured view to INVISIBLE. The ids keep their present order. The comment above the blocks, about a hidden view still occupying its place, remains true for the loop and can stay as it is.

For the record of what is hidden, I prefer to ask the views at save time over updating a set in every listener. The visibility flag is already the truth, and a second record could drift away from it. This way the activity needs no instance fields, only two constants. The comment at the top says that the activity has no fields, so that sentence has to be corrected, along with the description of what onCreate does in its single pass.

The format is a list of integer ids under one key, stored with putIntegerArrayList. A boolean array indexed by position would be smaller, but it would tie the saved data to the order of the constant. Ids say directly which view is meant. While restoring, I only ask whether the saved list contains the id currently being set up, and never look up an id taken from the bundle. A stale or unknown id in the list is therefore ignored and cannot lead to a null view.

Going through the same example with the new lines: the user taps R.id.kvetmdmmog and rotates. onSaveInstanceState finds that one view INVISIBLE, so the bundle holds a list with that single id, assuming the layout starts with all thirteen visible. The new onCreate reads the list, and when the loop reaches that id, contains returns true and the view is set to INVISIBLE before the screen is drawn. The other twelve are left as inflated. If nothing was tapped, the list is empty and no view is touched.

The null cases deserve care. On a first launch savedInstanceState is null, so hiddenIds stays null and the loop skips the restore check. getIntegerArrayList also returns null when the key is missing, and the same check covers that. A missing view is a different matter: if an id is absent from the layout, findViewById returns null and setOnClickListener throws, as the comment beside setContentView already warns. I leave that as it is, since a wrong id should fail early.

A view that the layout itself declares invisible would be recorded as hidden too, without any tap. That is harmless, because restoring it sets the visibility it would have had anyway. A view set to GONE is not recorded, since the check compares with INVISIBLE only, and that is the only value the listeners set. Repeated rotations also work: each restored view is INVISIBLE again, so the next save picks it up along with anything tapped in between.

The override calls super.onSaveInstanceState first, so whatever the framework saves for the window and its views is still saved. The toast at the end of onCreate still appears on every creation, including after a rotation, and I do not touch that here. One thing still has to be checked: if the manifest declares that the activity handles orientation changes itself, a rotation probably does not recreate it at all, and the gain is then limited to the other causes of recreation, such as process death.

A test should launch the activity, tap two of the views, recreate it and assert that those two are INVISIBLE and the other eleven are VISIBLE. It should then tap a third, recreate again and expect three hidden, which pins down that restored state is saved again. A further case should launch with no saved state and expect the layout's own visibility throughout. Finally, tapping each of the thirteen ids in turn and checking that it alone becomes invisible guards against an id being dropped from the shared list.

@@ -1,9 +1,11 @@
 /*
  * Wires thirteen views so that each hides itself when tapped, then runs a long relay chain to
  * build a RelativeLayout, fills a record and shows a short toast. onCreate does all setup in one
- * pass: it inflates the layout, looks up each view and attaches a listener that captures it.
+ * pass: it inflates the layout, looks up each view, attaches a listener that captures it and hides
+ * the view again if the saved state lists it as hidden.
  * relativeRelayD starts the chain, which visits each of the fifteen relay methods once before
- * createRelativeLayout runs. The activity has no fields, so nothing is shared between calls.
+ * createRelativeLayout runs. The activity has constants but no instance fields. Which views are
+ * hidden is read from the views themselves and carried over a recreation in the saved state.
  */
 package com.melvoto.ldsf.screens;
 
@@ -17,7 +19,22 @@
 
 import app.records5.Record14;
 
+import java.util.ArrayList;
+
 public class RelativeViewsActivity extends Activity {
+     // Every view that hides itself when tapped. onCreate and onSaveInstanceState both walk this
+     // list, so a view added here is wired, saved and restored together.
+     private static final int[] HIDE_ON_TAP_IDS = {
+          R.id.kvetmdmmog, R.id.wgdtequcxl, R.id.damjwutroq,
+          R.id.aulrqpttsx, R.id.lyrylnzugk, R.id.rymrsuhbgl,
+          R.id.vyibaehzfw, R.id.mbcfkcdkoz, R.id.voocgnanhd,
+          R.id.aikicnfzxp, R.id.lydxsbbqat, R.id.untqenbymj,
+          R.id.niayesanhg
+     };
+
+     // Saved state key for the list of IDs whose views are hidden.
+     private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -25,85 +42,25 @@
           // null, and the following setOnClickListener then throws a NullPointerException.
           setContentView(R.layout.layout_xbobnpcpwt);
 
+          // Stays null on a fresh start, when there is nothing to hide again.
+          ArrayList<Integer> hiddenIds=null;
+          if (savedInstanceState != null) {
+               hiddenIds=savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+          }
+
 // Each listener hides its own captured view with INVISIBLE. The hidden view still occupies its
 // place, so RelativeLayout rules that position other views against it keep working.
-View ceilTwo=findViewById(R.id.kvetmdmmog);
-ceilTwo.setOnClickListener(new View.OnClickListener(){
+for (int viewId : HIDE_ON_TAP_IDS) {
+     View ceilView=findViewById(viewId);
+     ceilView.setOnClickListener(new View.OnClickListener(){
               public void onClick(View objectA) {
-ceilTwo.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilThree=findViewById(R.id.wgdtequcxl);
-ceilThree.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilThree.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilFour=findViewById(R.id.damjwutroq);
-ceilFour.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilFour.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilFive=findViewById(R.id.aulrqpttsx);
-ceilFive.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilFive.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilSix=findViewById(R.id.lyrylnzugk);
-ceilSix.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilSix.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilSeven=findViewById(R.id.rymrsuhbgl);
-ceilSeven.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilSeven.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilEight=findViewById(R.id.vyibaehzfw);
-ceilEight.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilEight.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilNight=findViewById(R.id.mbcfkcdkoz);
-ceilNight.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilNight.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilTen=findViewById(R.id.voocgnanhd);
-ceilTen.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilTen.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilEleven=findViewById(R.id.aikicnfzxp);
-ceilEleven.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilEleven.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilTwelve=findViewById(R.id.lydxsbbqat);
-ceilTwelve.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilTwelve.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilThirteen=findViewById(R.id.untqenbymj);
-ceilThirteen.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilThirteen.setVisibility(View.INVISIBLE);
- }} );
-
-View ceilFourteen=findViewById(R.id.niayesanhg);
-ceilFourteen.setOnClickListener(new View.OnClickListener(){
-              public void onClick(View objectA) {
-ceilFourteen.setVisibility(View.INVISIBLE);
- }} );
+                   ceilView.setVisibility(View.INVISIBLE);
+              }} );
+     // Only IDs from the constant are looked up, so an unknown ID in the saved list is ignored.
+     if (hiddenIds != null && hiddenIds.contains(viewId)) {
+          ceilView.setVisibility(View.INVISIBLE);
+     }
+}
 
 // The chain runs D, N, K, F, M, H, O, A, I, L, G, C, E, J, B, and then createRelativeLayout. Every
 // relay calls exactly one other and none loops back, so the chain always ends.
@@ -132,6 +89,23 @@
                 // Shown last, once every listener and the record have been set.
                 Toast.makeText(this, getString(R.string.skacyqsfgs), Toast.LENGTH_SHORT).show();
      }
+     /**
+      * Records which views are hidden, because the framework does not save visibility. onCreate
+      * reads the list back when the activity is recreated.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          ArrayList<Integer> hiddenIds=new ArrayList<Integer>();
+          for (int viewId : HIDE_ON_TAP_IDS) {
+               View ceilView=findViewById(viewId);
+               if (ceilView.getVisibility() == View.INVISIBLE) {
+                    hiddenIds.add(viewId);
+               }
+          }
+          outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenIds);
+     }
+
     /**
      * Each relay only forwards to the next. Changing any one body redirects or cuts the chain that
      * relativeRelayD starts.
